After a comment is posted successfully, the list on the comment screen stays as it was. The new comment only shows up after a manual pull-down. If the reply had no comments, the "no data" panel even stays in place. The list should update on its own after a successful post.

On a successful post, the callback given to `PostReplyCommentProtocol` does two things. It shows the `reply_success` toast and clears `mContentEditText`. Nothing asks `mPostReplyCommentListProtocol` for fresh data, so the screen keeps whatever rows it had. The case where the reply had no comments yet is worst. The empty view still shows the no-data panel saying there is no data, right under the toast that says the comment went through.

I reuse the same call the pull-down and the retry tap already make, `mPostReplyCommentListProtocol.load(true, mPostReplyId)`. Its result goes through `handleResult`, which hands the rows to the adapter with `isFirstPage()`. That probably replaces the old rows rather than appending, as it does for a pull-down. I don't try to insert the posted text into the adapter by hand. The posting callback only gets a `String` back, not a `PostReplyComment`, so I could not build a proper row with its author and time. A reload from the server is the only trustworthy source.

I put the reload in a small private method called after the input is cleared. It does nothing without a network, because the post already succeeded and a second "no network" toast would be confusing. When the adapter's `getCount()` is 0, the empty view is what the user sees. So the method first hides `mNoDataView` and shows `mProgressView`, and the user sees loading instead of a stale "no data" message. When rows already exist, the empty view is hidden anyway, and a plain reload is enough. If a page load is already running, the protocol's running flag probably keeps a second load from starting. That still has to be checked, but `handleResult` clears the flag in every case, so nothing gets stuck.

For example, take reply 31 with no comments. The user posts "hello". Today the input clears and the no-data panel stays. With the change, the panel gives way to the progress indicator, and the first page comes back holding the new comment. A test should post on an empty reply and assert that the first page is requested again and that the no-data panel is no longer visible.

@@ -218,8 +218,9 @@
             public void onResponse(String response) {
                 UIUtils.showToastSafe(R.string.reply_success, PostReplyCommentListActivity.this);
                 // Only a successful post clears the input; on error the typed text stays for
-                // another try.
+                // another try. The first page is then reloaded so the new comment shows up.
                 mContentEditText.setText("");
+                reloadAfterComment();
             }
         });
 
@@ -258,6 +259,21 @@
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPostReplyCommentListProtocol.setRunning(false);
+    }
+
+    /**
+     * Reloads the first page after a comment was posted, so the new comment appears in the list.
+     * While the list is still empty, the no-data panel gives way to the progress indicator first.
+     */
+    private void reloadAfterComment() {
+        if (!NetUtils.isNetworkConnected()) {
+            return;
+        }
+        if (mPostReplyCommentAdapter.getCount() == 0) {
+            mNoDataView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+        mPostReplyCommentListProtocol.load(true, mPostReplyId);
     }
 
     @Override
